The two install sliders are awkward to use. A press only counts when it lands on the thumb's current slot, so tapping another position on the track does nothing at all. A drag moves the thumb at most one slot per move event. A quick swipe to the far end that lifts straight away can therefore leave the thumb short of where the finger stopped, and confirming then saves that value. Both sliders should let a tap pick any of the five positions and keep the thumb under the finger while dragging, with no change to what each slot sends.

Today each slider carries its own anonymous touch listener, and the two are copies of each other. On ACTION_DOWN the listener compares the x position with the thumb's slot, which runs from index times the slot length to index plus one times it. If the press is outside that span, it returns false. The gesture is then not consumed and the listener gets no more events for it. If the press is inside, the thumb is selected. On ACTION_MOVE it steps the index down by one if x is left of the slot, or up by one if x is right of it, clamped to 0 and 4. ACTION_UP and ACTION_CANCEL only clear the thumb's selected state.

The first problem is that there is no way to tap a position. With the start slider on slot 0 and a slot length of 127, a press at x 450 lies outside 0 to 127. The listener returns false and the thumb stays put, although 450 is plainly the fourth slot.

The second problem follows from stepping one slot per event. The existing comment says a fast drag "catches up over later events", but that only holds while more move events arrive. Suppose the thumb is on slot 2 and the finger goes down at x 300, then jumps to x 600 in a single move event and lifts. The old code steps once to slot 3 and then sees ACTION_UP. The thumb ends on slot 3 and the start parameter sent would be "4", even though the finger stopped over slot 4. For the move slider, whose slots are reversed, the same lag sends a parameter one off in the other direction.

Both sliders need exactly the same new behaviour. So I want one touch handler that both use, not two more edited copies that will drift apart. The listener only needs four things from its slider: the thumb view, the current index, the slot length, and a way to put the thumb on a new slot and redraw it. I plan an abstract inner listener class. It takes the thumb in its constructor and asks for the rest through getIndex, getAreaLength and moveTo. Each slider's init method then subclasses it anonymously. The start slider's moveTo sets currentIndex and calls setSeekBtnPosition and setFillIVWidth. The move slider's moveTo does the same with currentMoveIndex and its own two helpers.

An alternative is a single listener that takes a flag saying which slider it serves, with branches on every read and write. That scatters the same if-else through the handler. The subclass keeps each slider's fields on its own side.

The position under the finger comes from a small helper, slotAt. It divides x by the slot length, truncates, and clamps to 0 to 4. With length 127, x 300 gives 300/127 ≈ 2.36, so slot 2. x 600 gives 4.72, so slot 4. x 700 gives 5.5, truncated to 5 and clamped to 4. A slightly negative x, such as a drag just past the left edge, truncates to 0 or below and clamps to 0.

The clamp matters because the track is sized from 623 while five slots of 127 span 635. Also, once the view has taken the gesture, move events keep arriving with x outside the view.

For drags, the press test stays as it is: a press inside the thumb's slot starts a drag and selects the thumb. From then on every move puts the thumb on slotAt(x), if that differs from the current index. The fast swipe above therefore lands on slot 4 in one event and stays there when the finger lifts.

There is one subtle difference at the exact right boundary. The old move test needs x strictly greater than (index + 1) times the length before it steps. slotAt already reports the next slot at that exact value. With slot 2 and length 127, x 381 now means slot 3, where before it stayed on 2. That is a one-pixel difference and matches how slotAt divides everywhere else.

For taps, a press outside the thumb's slot no longer returns false. It marks the gesture as a tap and consumes it. Nothing moves on the press itself. When ACTION_UP arrives, the thumb goes to the slot under the finger at that moment. On ACTION_CANCEL a tap changes nothing. I jump on release, not on press, because the sliders probably sit on a screen that can scroll. A vertical scroll that starts on the track is then taken by the scrolling parent, which sends us ACTION_CANCEL. Jumping on the press would move the thumb every time someone scrolled past the slider.

For the same reason, once a real drag starts I call requestDisallowInterceptTouchEvent(true) on the touched view's parent. A small vertical wobble then does not cancel the drag half-way. If there is no scrolling parent, the call is harmless. Up and cancel both reset the drag and tap flags and clear the thumb's selected state, as before.

Several things stay exactly as they are. The listeners are still attached only inside initStartParam and initMoveParam, when the terminal's values arrive. So, as the existing comment in initData says, a screen without a terminal number still has inert sliders. The slot-to-parameter mapping is untouched. setInstallParam still sends currentIndex + 1, and settingMoveParam still reverses currentMoveIndex, so slot 2 still sends "3" on either slider. setSeekBtnPosition, setFillIVWidth and their move counterparts are reused unchanged, so thumb margins and fill widths for a given slot are what they were. The comment in initMoveParam that points to the start slider's handling needs rewording, since both now share one class. The old inline comments about one-step moves go away with the code they described.

Consuming every press on the track is a change a user might notice. A press that the parent used to receive when it missed the thumb now goes to the slider. The layout probably gives the tracks no other click handling, so nothing is lost, but that is worth checking.

A test should use Robolectric's MotionEvent obtain calls on the start track, after delivering a get-install-params success broadcast with start parameter "1". A DOWN at x 450 followed by UP at x 450 should leave the start slider on slot 3, so confirming with a lock mode checked sends "4". A DOWN then CANCEL at the same spot should leave slot 0. A DOWN inside slot 2 after loading "3", one MOVE to x 600 and then UP should end on slot 4, so confirming sends "5". The same tap on the move slider after loading move parameter "5" should end on slot 3, which sends "2". The tests should use slot lengths computed with Utility.autoLengthBy720 instead of assuming 127.

@@ -278,47 +278,26 @@
 		seekFillIV.setImageBitmap(Utility.changeBitmapSize(((BitmapDrawable)getResources().getDrawable(R.drawable.seek_bar_bg_sel)).getBitmap(), Utility.autoLengthBy720(this, 623), Utility.autoLengthBy720(this, 96)));
 		setFillIVWidth();
 		
-		seekLayout.setOnTouchListener(new View.OnTouchListener() {
+		// Drags and taps are handled by StepTouchListener; this slider only supplies its own
+		// index, slot length and redraw.
+		seekLayout.setOnTouchListener(new StepTouchListener(seekBtnIV) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				float offerX = event.getX();
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// A press counts only when it lands on the thumb's current slot; otherwise the
-					// event is left unconsumed and the thumb is not highlighted.
-					if(offerX < currentIndex * areaLength || offerX > (currentIndex + 1) * areaLength) {
-						return false;
-					}
-					seekBtnIV.setSelected(true);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Each move event shifts at most one slot, clamped to 0 and 4, so a fast drag
-					// catches up over later events; with areaLength 127 and slot 2, x below 254
-					// steps to slot 1 and x above 381 steps to slot 3.
-					if(offerX < currentIndex * areaLength) {
-						if(currentIndex > 0) {
-							currentIndex --;
-							
-							setSeekBtnPosition();
-							setFillIVWidth();
-						}
-					} else if(offerX > (currentIndex + 1) * areaLength) {
-						if(currentIndex < 4) {
-							currentIndex ++;
-							
-							setSeekBtnPosition();
-							setFillIVWidth();
-						}
-					} 
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				// Cancel is handled like release so the thumb does not stay highlighted.
-				case MotionEvent.ACTION_UP:
-					seekBtnIV.setSelected(false);
-					break;
-				}
-				return true;
+			protected int getIndex() {
+				return currentIndex;
+			}
+
+			@Override
+			protected int getAreaLength() {
+				return areaLength;
+			}
+
+			@Override
+			protected void moveTo(int index) {
+				currentIndex = index;
+
+				setSeekBtnPosition();
+				setFillIVWidth();
 			}
 		});
 	}
@@ -341,6 +320,21 @@
 		// The thumb moves by its left margin alone, within its RelativeLayout parent.
 		lp.leftMargin = currentIndex * areaLength;
 		seekBtnIV.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slot under the given x, clamped to 0 to 4; with areaLength 127, x 300 gives slot 2 and x 700
+	 * gives slot 4.
+	 */
+	private int slotAt(float offerX, int areaLength) {
+		int slot = (int)(offerX / areaLength);
+		if(slot < 0) {
+			return 0;
+		}
+		if(slot > 4) {
+			return 4;
+		}
+		return slot;
 	}
 	
 	/**
@@ -372,43 +366,26 @@
 		imgv_moveseekbar_fill.setImageBitmap(Utility.changeBitmapSize(((BitmapDrawable)getResources().getDrawable(R.drawable.seek_bar_bg_sel)).getBitmap(), Utility.autoLengthBy720(this, 623), Utility.autoLengthBy720(this, 96)));
 		setMoveFillIVWidth();
 		
-		// Same touch handling as the start slider, applied to the move slider's own index and slot
-		// length.
-		layout_seekbar_move.setOnTouchListener(new View.OnTouchListener() {
+		// Shares the start slider's touch handling, applied to the move slider's own index and
+		// slot length.
+		layout_seekbar_move.setOnTouchListener(new StepTouchListener(imgv_moveseekbarBtn) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				float offerX = event.getX();
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if(offerX < currentMoveIndex * moveAreaLength || offerX > (currentMoveIndex + 1) * moveAreaLength) {
-						return false;
-					}
-					imgv_moveseekbarBtn.setSelected(true);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if(offerX < currentMoveIndex * moveAreaLength) {
-						if(currentMoveIndex > 0) {
-							currentMoveIndex --;
-							
-							setMoveSeekBtnPosition();
-							setMoveFillIVWidth();
-						}
-					} else if(offerX > (currentMoveIndex + 1) * moveAreaLength) {
-						if(currentMoveIndex < 4) {
-							currentMoveIndex ++;
-							
-							setMoveSeekBtnPosition();
-							setMoveFillIVWidth();
-						}
-					} 
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					imgv_moveseekbarBtn.setSelected(false);
-					break;
-				}
-				return true;
+			protected int getIndex() {
+				return currentMoveIndex;
+			}
+
+			@Override
+			protected int getAreaLength() {
+				return moveAreaLength;
+			}
+
+			@Override
+			protected void moveTo(int index) {
+				currentMoveIndex = index;
+
+				setMoveSeekBtnPosition();
+				setMoveFillIVWidth();
 			}
 		});
 	}
@@ -430,6 +407,82 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imgv_moveseekbarBtn.getLayoutParams();
 		lp.leftMargin = currentMoveIndex * moveAreaLength;
 		imgv_moveseekbarBtn.setLayoutParams(lp);
+	}
+
+	/**
+	 * Touch handling shared by the start and move sliders. A press on the thumb's current slot
+	 * picks the thumb up, and while it is held the thumb sits on whichever slot is under the
+	 * finger, clamped to 0 and 4. A press anywhere else on the track is a tap: the thumb moves to
+	 * the slot under the finger when it lifts, and a cancelled tap, such as one a scrolling parent
+	 * takes over, changes nothing.
+	 */
+	private abstract class StepTouchListener implements View.OnTouchListener {
+		private final ImageView thumb;
+		/** The press landed on the thumb's slot, so moves drag the thumb. */
+		private boolean dragging = false;
+		/** The press landed elsewhere on the track, so lifting the finger jumps there. */
+		private boolean tapping = false;
+
+		StepTouchListener(ImageView thumb) {
+			this.thumb = thumb;
+		}
+
+		/** Current thumb slot, from 0 to 4. */
+		protected abstract int getIndex();
+
+		/** Width of one slot, as used for the thumb's left margin. */
+		protected abstract int getAreaLength();
+
+		/** Puts the thumb on the given slot and redraws the thumb and fill. */
+		protected abstract void moveTo(int index);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float offerX = event.getX();
+			int index = getIndex();
+			int areaLength = getAreaLength();
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if(offerX < index * areaLength || offerX > (index + 1) * areaLength) {
+					tapping = true;
+				} else {
+					dragging = true;
+					thumb.setSelected(true);
+					// Keep a scrolling parent from cancelling the drag on a small vertical wobble.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(dragging) {
+					follow(offerX, index, areaLength);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tapping) {
+					follow(offerX, index, areaLength);
+				}
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled tap does not move the thumb, and the thumb does not stay highlighted.
+				endGesture();
+				break;
+			}
+			return true;
+		}
+
+		private void follow(float offerX, int index, int areaLength) {
+			int target = slotAt(offerX, areaLength);
+			if(target != index) {
+				moveTo(target);
+			}
+		}
+
+		private void endGesture() {
+			dragging = false;
+			tapping = false;
+			thumb.setSelected(false);
+		}
 	}
 	/**
 	 * 设置安装参数
